In claim step 2, the phone part of the personal data list handles incomplete records badly. A number stored without a prefix appears as "null/123456", or as "/123456" if the prefix is empty. A customer with no phone number at all gets no phone row, so nothing on the screen tells them that we have no number, although the same list asks about their reachability. Show a number without a prefix on its own. If there is no mobile, private or business number, keep the general phone row and show a dash in it. Complete numbers must look as they do now.

The three phone rows each build their value from a template, prefix, slash, number, and each is added only if its number is neither null nor blank. So the condition looks at the number alone, while the text also depends on the prefix. When the number is there and the prefix is not, the row passes the condition and the template prints whatever the missing prefix turns into.

Take a mobile phone with a null prefix and the number "123456". Today the condition holds and the value is "null/123456", which the customer reads as part of their own data. With an empty prefix it is "/123456". Under the new lines both give "123456". A mobile phone with prefix "030" and number "123456" gives "030/123456" before and after, so complete records do not change.

The second gap is the customer for whom all three numbers are null or blank. Today none of the three rows is added and the list goes from the country straight to the email. That is hard to notice, because an absent row looks the same as a row that never existed. Since this step also asks about reachability, a missing number is something the customer should be able to see. With the new lines such a customer gets one row under personal_info_phone_short_header with the value "-".

For the text I want one small function that takes a prefix and a number and returns the finished string, because the rule is the same for all three rows and would otherwise be spelled out three times. It returns an empty string when there is no usable number, so the same result decides whether the row appears. I choose empty over null because the rows receive a non-null string today, and I do not want to depend on whether value accepts null. The function takes two strings instead of a phone object, so it needs no further type or import. The prefix is probably a string, like the number, but that should be checked against the customer model.

For the placeholder I prefer to reuse the general phone row over adding a fourth one. A separate row would need a key, and the key may well feed the identity of the model in the list, so two rows with the same header could clash. With a single row whose condition is "has its own number, or nobody has one", that cannot happen, and the order mobile, private, business stays as it is. Marking every missing number with a dash would be the other choice, but most customers probably lack at least one of the three, and the list would fill with rows that say nothing. Someone with only a business number therefore still sees just that row.

The placeholder is a plain dash held in a constant. A sentence such as "no number on file" would be friendlier, but it needs a translated string resource, which goes beyond this class. A dash reads the same in every language. The row's header already says what is missing, so the short value is enough.

A few edges follow from using the blank check on both parts. A prefix made only of spaces counts as missing, so the number stands alone. A prefix without a number is still not shown, just as today, because a bare prefix is of no use; if that is all the customer has, the dash appears. The fragment that hosts this list calls setData and setReachability with the arguments it passes today, and neither signature is affected. The comments on the phone rows and on buildModels need to mention the new cases, since the present one says that every phone row requires a non-blank number.

A test should pin down the values of the built rows: prefix and number together, number with a null prefix, number with an empty prefix, and no numbers at all giving exactly one phone row with "-". It should also check that a customer with only a mobile number gets no dash. Because model building runs on the shared background handler, such a test has to wait for that thread before it looks at the result.

@@ -63,7 +63,8 @@
 
   /**
    * The header and the reachability row are always added. The personal rows appear only for a
-   * non-null customer, in a fixed order.
+   * non-null customer, in a fixed order. Each phone number among them is optional, but a customer
+   * without any number still gets one phone row, which holds a placeholder.
    */
   override fun buildModels(customer: Customer?) {
     TitleHeadlineLeft20Model()
@@ -75,6 +76,11 @@
       val phone = customer.phone
       val mobilePhone = customer.mobilePhone
       val businessPhone = customer.businessPhone
+      val mobileText = formatPhone(mobilePhone?.prefix, mobilePhone?.number)
+      val phoneText = formatPhone(phone?.prefix, phone?.number)
+      val businessText = formatPhone(businessPhone?.prefix, businessPhone?.number)
+      val hasPhoneNumber =
+          mobileText.isNotEmpty() || phoneText.isNotEmpty() || businessText.isNotEmpty()
       DividerBindingModel()
           .id("space")
           .addTo(this)
@@ -106,23 +112,24 @@
           .keyDataDesc(R.string.personal_info_country_header)
           .value(customer.displayCountry)
           .addTo(this)
-      // Each phone row is added only when its number is non-blank and shows prefix and number
-      // joined by a slash, for example "030/123456".
+      // The mobile and business rows are added only when their number is non-blank.
       PersonalInfo2RowsModel()
           .key(R.string.personal_info_mobile_header)
           .keyDataDesc(R.string.personal_info_mobile_header)
-          .value("${mobilePhone?.prefix}/${mobilePhone?.number}")
-          .addIf(!mobilePhone?.number.isNullOrBlank(), this)
+          .value(mobileText)
+          .addIf(mobileText.isNotEmpty(), this)
+      // This row is also added when the customer has no number at all. It then shows the
+      // placeholder, so that the customer can see that a number is missing.
       PersonalInfo2RowsModel()
           .key(R.string.personal_info_phone_short_header)
           .keyDataDesc(R.string.personal_info_phone_short_header)
-          .value("${phone?.prefix}/${phone?.number}")
-          .addIf(!phone?.number.isNullOrBlank(), this)
+          .value(if (hasPhoneNumber) phoneText else NO_PHONE_NUMBER)
+          .addIf(phoneText.isNotEmpty() || !hasPhoneNumber, this)
       PersonalInfo2RowsModel()
           .key(R.string.personal_info_business_header)
           .keyDataDesc(R.string.personal_info_business_header)
-          .value("${businessPhone?.prefix}/${businessPhone?.number}")
-          .addIf(!businessPhone?.number.isNullOrBlank(), this)
+          .value(businessText)
+          .addIf(businessText.isNotEmpty(), this)
       PersonalInfo2RowsModel()
           .key(R.string.personal_info_email_header)
           .keyDataDesc(R.string.personal_info_email_header)
@@ -139,7 +146,22 @@
         .addTo(this)
   }
 
+  /**
+   * Joins prefix and number with a slash, for example "030/123456". A blank prefix is left out
+   * together with the slash. Without a number the result is empty.
+   */
+  private fun formatPhone(prefix: String?, number: String?): String = when {
+    number.isNullOrBlank() -> ""
+    prefix.isNullOrBlank() -> "$number"
+    else -> "$prefix/$number"
+  }
+
   companion object {
+    /**
+     * Shown in the phone row when the customer has no mobile, private or business number.
+     */
+    private const val NO_PHONE_NUMBER = "-"
+
     /**
      * The companion is initialized once, which starts one thread; its looper backs the handler
      * passed as both model-building and diffing handler.
